The effect that loads the user listings always asks the view model for every role it is given. A screen that wants the same listing without one or two roles has to prepare a trimmed list of its own before building the effect.

Let whoever builds the effect also say which roles to leave out, and have the load request cover only the remaining ones, in their original order. The exclusions must hold however the effect is started. The dialog that passes only a view model and roles must keep compiling and request exactly what it requests today.

The effect holds a view model and a list of roles, and its whole job is to send one GetData action carrying that list. Nothing lies between the list the constructor receives and the list the action gets: both invoke and invokeSuspend pass the captured roles straight through. A screen that wants all its usual roles except one can only get that by building a second list first. Leaving a role out is really part of what to load, so I want the effect to accept it directly.

The awkward part is that the request is written twice. invoke builds a new LoadUserRolesEffect, drops it, and then sends GetData itself from its own locals, while invokeSuspend sends it from the fields. If I apply exclusions in only one of them, the result depends on which entry point starts the effect. So I have invoke call invokeSuspend on the instance it already builds, passing Unit.INSTANCE. That still runs i0_2.o on the unit, sends one action and returns Unit, in the same order as now, and the request is then written in one place.

For the exclusions I add a constructor that takes a set of roles before the continuation. The three-argument constructor stays and delegates with an empty set. UserListingsDialog builds the effect with a view model, the roles and a null continuation, and that call still resolves without ambiguity because the two constructors differ in their number of arguments. A set suits the purpose: order and repeats mean nothing for exclusions, and membership and emptiness are the only questions asked of it.

I considered filtering in the constructor, which would leave the other methods alone. However, the dialog hands the effect over with the constant key TRUE, so most instances built while the dialog is being redrawn are probably never launched, and each would copy the list for nothing. Filtering when the body runs costs one small copy per actual load. It also keeps $userRoles meaning what it means now, the roles as given, which matters because the field is public.

create needs attention too. It makes the copy bound to a new continuation, and if it kept using the three-argument constructor the exclusions would be silently lost on that copy. The request would then go out for the full list with no error to point at the cause. It therefore has to hand over the excluded set along with the view model and roles, and so does the instance built in invoke.

Take roles [A, B, C]. Today the action carries [A, B, C] and there is no way to tell the effect otherwise. With {B} excluded, it will carry [A, C], in the original order, and the caller's own list is untouched because the removal happens on a copy. With no exclusions the method returns $userRoles itself, so the existing dialog sends the very same list object as before, not an equal copy.

Two edges are worth settling. Excluding a role that is not in the list changes nothing in the contents. Excluding every role, say {A, B} from [A, B], sends GetData with an empty list. I keep that instead of skipping the action, because it is what a caller trimming the list by hand would send, and a skipped action might leave the dialog waiting for a load that never starts. How the view model treats an empty list still has to be checked before a screen relies on that case.

A test should start the effect in both ways, through invoke and through create followed by invokeSuspend, and check that each sends exactly one GetData with [A, C] for the example above. The create path is the one most likely to regress, since forgetting the set there still compiles. A second case should build the effect with three arguments and check that the action carries the same list instance it was given. The header comment also says that GetData is sent with the user roles as they are, so it has to mention the exclusions.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that asks the view model to load data for the given user roles by sending
- * GetData(userRoles). UserListingsDialog builds one with a null continuation and passes it
+ * Coroutine body that asks the view model to load data for the given user roles, minus any
+ * excluded ones, by sending GetData. UserListingsDialog builds one with a null continuation and passes it
  * alongside the constant key TRUE. create builds a fresh copy bound to a new continuation, and
  * invokeSuspend does the work.
  */
@@ -19,7 +19,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,40 +32,53 @@
 public final class LoadUserRolesEffect extends SuspendLambda implements Function2 {
     public final UserListingsDialogModelView $viewModel;
     public final List<UserRole> $userRoles;
+    public final Set<UserRole> $excludedRoles;
 
     public LoadUserRolesEffect(UserListingsDialogModelView viewModel, List<? extends UserRole> userRoles,
             Continuation<? super LoadUserRolesEffect> continuation) {
+        this(viewModel, userRoles, Collections.<UserRole>emptySet(), continuation);
+    }
+
+    // Roles in excludedRoles are left out of the request even when userRoles contains them.
+    public LoadUserRolesEffect(UserListingsDialogModelView viewModel, List<? extends UserRole> userRoles,
+            Set<? extends UserRole> excludedRoles, Continuation<? super LoadUserRolesEffect> continuation) {
         // The arity is 2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         $viewModel = viewModel;
         $userRoles = (List<UserRole>) userRoles;
+        $excludedRoles = (Set<UserRole>) excludedRoles;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         CoroutineScope scope = (CoroutineScope) o1;
         Continuation continuation = (Continuation) o2;
-        UserListingsDialogModelView viewModel;
-        List<UserRole> userRoles;
-        new LoadUserRolesEffect(viewModel = $viewModel, userRoles = $userRoles, continuation);
-        Unit unit = Unit.INSTANCE;
-        i0_2.o(unit);
-        // Sends the same GetData action as invokeSuspend, using the captured view model and roles.
-        viewModel.onAction(new UserListingsAction.GetData(userRoles));
-        return unit;
+        // Runs the body directly, so both entry points send the same GetData action.
+        return new LoadUserRolesEffect($viewModel, $userRoles, $excludedRoles, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadUserRolesEffect($viewModel, $userRoles,
-                (Continuation) continuation);
+                $excludedRoles, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         i0_2.o(result);
         // No suspension point follows, so the body finishes on its first run and returns Unit.
-        $viewModel.onAction(new UserListingsAction.GetData($userRoles));
+        $viewModel.onAction(new UserListingsAction.GetData(requestedRoles()));
         return Unit.INSTANCE;
     }
+
+    // Without exclusions this is the captured list itself; otherwise a trimmed copy in the same order.
+    private List<UserRole> requestedRoles() {
+        if ($excludedRoles.isEmpty()) {
+            return $userRoles;
+        }
+        List<UserRole> requested = new ArrayList<>($userRoles);
+        requested.removeAll($excludedRoles);
+        return requested;
+    }
 }
